The crossfade factory has one duration for every image it fades. An image read from disk therefore fades as slowly as one from the network, and the only way to change that is to change both. Failed requests never fade at all, so an error drawable always replaces the placeholder abruptly.

Callers should be able to set a separate duration for images that do not come from the network, including none, and to opt in to a fade for error drawables. Negative durations should be rejected. Memory cache hits must still appear at once, and factories configured as they are today must fade exactly as before.

The decision about fading sits entirely in `Factory.create`. It sends a result to `Transition.Factory.NONE` when the result is not a `SuccessResult` or when its `dataSource` is `DataSource.MEMORY_CACHE`. Everything else gets a `CrossfadeTransition` with the single `durationMillis` of the factory. That is a yes or no answer, so a disk read and a network download can only share one speed.

Errors are the second gap. The check `result !is SuccessResult` excludes every failed request before any setting is consulted. Yet the comment at the top of the file says that `transition` passes the wrapped drawable to the target's success or error callback, so the transition itself is meant to serve errors as well. What is missing is a way for the factory to ask for it.

I want `create` to work from a duration instead of a yes or no. A private function, `durationFor`, maps a result to milliseconds, and 0 means that this result does not fade. `create` then has one test: 0 goes to `NONE`, anything else builds a `CrossfadeTransition` with the chosen number. The factory takes two more settings, `localDurationMillis` and `errorDurationMillis`. I considered boolean switches for errors and disk reads, but a switch would still tie them to the network duration, and a fade that suits a slow download is often too long for a disk read.

The defaults carry the compatibility. `localDurationMillis` defaults to `durationMillis`, so a caller who sets only the first argument still gets that value for every success outside the memory cache. `errorDurationMillis` defaults to 0, so errors keep going to `NONE`. Both parameters come after the existing two, so positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because the constructor taking an `int` and a `boolean` would otherwise disappear from the bytecode and a Java caller could no longer use it.

Take `Factory(300)`. Today a success from `DataSource.DISK` passes the check and fades for 300 ms, and a network success does the same. Under the new lines `localDurationMillis` is 300 as well, so both still get 300. With `Factory(300, localDurationMillis = 100)`, which cannot be expressed today, the network image fades for 300 ms and the disk image for 100 ms. A memory cache hit gets 0 from `durationFor` in both cases and goes to `NONE`, as it does now.

For data sources I name only `MEMORY_CACHE` and `NETWORK` and let `else` cover the rest. The useful line is between data that had to travel over the network and data that was already on the device, so disk reads and in-memory sources belong together. No setting applies to memory cache hits, because showing them immediately is a rule of the present code that I want to keep.

Errors need one extra condition. An `ErrorResult` may carry no drawable, and wrapping that in a crossfade would hand the target a non-null drawable where `NONE` would presumably pass on the missing one. `durationFor` therefore returns 0 when `result.drawable` is null, even if `errorDurationMillis` is positive. With `errorDurationMillis = 200`, an error that has a drawable changes from `NONE` to a 200 ms fade, while an error without one still goes to `NONE`.

Validation follows the same meaning of 0. `durationMillis` keeps its check that it is above 0 and keeps its message. The two new durations accept 0 as "off" and reject negative values with an `IllegalArgumentException` from `require`, so a bad value fails when the factory is built and not when an image arrives. `equals` and `hashCode` must take in both fields, because two factories that fade differently would otherwise compare as equal. As a result the hash of a default factory changes from 4337 to 4170957. Nothing sensible should depend on that number, but the worked example in the comment has to follow it.

Tests should pin the old behaviour first: with only `durationMillis` set, disk and network successes get that duration, and memory cache hits and errors go to `NONE`. After that they should cover a distinct local duration, a local duration of 0, an error with and without a drawable when `errorDurationMillis` is positive, and rejection of -1 for each new setting. A last case should check that factories differing only in one of the new durations are unequal.

@@ -1,8 +1,8 @@
 /*
  * Defines Coil image transitions that crossfade from the target's current drawable to the result's
- * drawable. The Factory checks each result and builds a CrossfadeTransition only for a success not
- * served from the memory cache, delegating the rest to NONE. transition wraps both drawables in a
- * CrossfadeDrawable and passes it to the target's success or error callback.
+ * drawable. The Factory picks a duration from each result's kind and data source, and builds a
+ * CrossfadeTransition when that duration is above 0, delegating the rest to NONE. transition wraps
+ * both drawables in a CrossfadeDrawable and passes it to the target's success or error callback.
  */
 package image.transition
 
@@ -46,42 +46,74 @@
         }
     }
 
-    class Factory(
+    /**
+     * Chooses the crossfade duration by where a result comes from.
+     *
+     * @param durationMillis Duration for images loaded from the network. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param localDurationMillis Duration for images that come neither from the network nor from
+     * the memory cache, such as disk reads. 0 shows them without a crossfade.
+     * @param errorDurationMillis Duration for failed requests that have an error drawable. 0 shows
+     * the error drawable without a crossfade.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val localDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(localDurationMillis >= 0) { "localDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         /**
-         * Only a SuccessResult not served from the memory cache gets a crossfade; everything
-         * else goes to NONE's transition.
+         * A result whose duration is 0 goes to NONE's transition; everything else gets a
+         * crossfade.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // 非成功结果或来自内存缓存的结果不使用淡入淡出。
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val crossfadeMillis = durationFor(result)
+            // 时长为 0 的结果不使用淡入淡出。
+            if (crossfadeMillis == 0) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Returns 0 for results that must not crossfade: memory cache hits and errors without a
+         * drawable always, other results when their configured duration is 0.
+         */
+        private fun durationFor(result: ImageResult): Int = when (result) {
+            is SuccessResult -> when (result.dataSource) {
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.NETWORK -> durationMillis
+                else -> localDurationMillis
+            }
+            is ErrorResult -> if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                localDurationMillis == other.localDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Example: durationMillis 100 and preferExactIntrinsicSize false give 31 * 100 + 1237 =
-         * 4337, built from the same two fields that equals compares.
+         * Example: the default values give 31 * 100 + 1237 = 4337, then 31 * 4337 + 100 = 134547,
+         * then 31 * 134547 + 0 = 4170957, built from the same four fields that equals compares.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + localDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
